In the moments list inside a detail screen, the hot/newest/all filter the user picks is held only in the view model. If the system destroys the screen in the background and recreates it later, that pick is probably gone, and the list comes back on the default filter without a word to the user.

The picked filter should survive such a recreation: the list reloads with it, and the host's filter text follows as it does after a manual pick. Screens opened fresh must behave as today, and so must picks from the popup.

The fragment has no memory of its own for the filter. When the user picks a row in the popup, the select listener compares position with viewModel.getFilterType(), calls viewModel.selectFilterType(position) if they differ, and then calls setFilterType(). From there on, the view model is the only holder of the choice, and getFilterType() simply looks up the label for whatever index it reports. Nothing in initView() asks whether an earlier choice existed.

That is fine across a rotation, because a view model normally outlives it. It is not fine when the process is killed in the background, or when a pager destroys the fragment and keeps only its saved state. In those cases a new view model is created, and it probably starts on its default index. I infer this from how view models usually work, so it is worth confirming. If this view model already restores its own filter, the solution below costs nothing, because it selects only when the two indices differ.

The natural place for the choice is the fragment's saved state. I write the index in onSaveInstanceState() under KEY_FILTER_TYPE, read it in onCreate() into restoredFilterType, and use it at the end of initView(). Only then are filterArray filled and super.initView() finished, so both the labels and the view model can be used. I store the index and not the label, because the index is what selectFilterType() takes, and a label changes with the device language.

Two other routes come to mind. Writing the index into the fragment's arguments would also survive recreation, but hosts own that bundle: DmMomentCommentFragment puts simpleUser in it, and other hosts construct the fragment without setting arguments on the same line. Keeping the value in a SavedStateHandle would be tidy, but it means changing the view model and how it is created, which the parent class probably shares. The saved state keeps the whole matter inside this fragment.

A restored filter should have the same effects as a picked one, so I move the comparison and the two calls out of the popup listener into applyFilterType(), and both paths use it. The popup behaves as before: picking the current row does nothing, and picking another row selects it and runs setFilterType(). On restore, the listener therefore receives 0, and the list scrolls to the top if the view model reports its first page. ScriptMomentCommentFragment reads the text through getFilterType(), which already returns the restored label by then. If a host sets filterListener only after initView(), it misses the 0, but it still receives the 1 that follows each data load.

Take a user who picks index 2, the "all" filter, and whose process is then killed. Assume the new view model starts at 0, the "hot" filter. At present initView() ends with enableRefresh(false), so getFilterType() returns the hot label and the list stays on hot. With the restore in place, the bundle holds 2, restoreFilterType() sees that 2 differs from 0, calls selectFilterType(2) and sends 0 to the listener, and getFilterType() returns the label for all. If the same user merely rotates the device and the view model survives at 2, the indices are equal and nothing is selected again.

Saving has one trap. A fragment can be asked to save its state before initView() has ever run, for instance on a tab that was recreated but never displayed. The view model may not be ready then, and the restored index has not been applied yet. So I consult the view model only once filterArray is initialised, and otherwise write restoredFilterType back, which carries the pick through a second recreation. If both are absent, no key is written, and a first start leaves restoredFilterType null.

The restored value is cleared as soon as it is read. If the view is later rebuilt on the same instance, initView() may run again, and an old index must not override a newer pick. An index outside filterArray.indices is ignored, since it would have no label. One point still has to be checked: super.initView() may already start a load for the default filter, so two requests could overlap. Quick successive picks in the popup probably carry the same risk, and if it matters, the view model is the place to drop the stale answer.

A test should recreate the fragment with a fresh view model after picking index 2, and expect selectFilterType(2) exactly once and a 0 at a listener set beforehand. It should also cover a surviving view model, where no selection happens, and a first start without saved state. A further case should save twice without creating the view and still find 2 in the second bundle. Finally, a pick of the current row in the popup must still select nothing.

@@ -2,11 +2,13 @@
  * Shows the moments list inside a detail screen with a hot/newest/all filter and pull-to-refresh
  * turned off. A filter pick from an anchored popup goes to the view model, and the listener is
  * then sent 0 (and the list is scrolled to the top if the view model is on its first page). After
- * each data load, the listener is sent 1.
+ * each data load, the listener is sent 1. The current filter is kept in the saved state and is
+ * selected again, with the same effects as a pick, when the fragment is recreated.
  */
 package com.torrino.halo.ui.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import com.torrino.halo.R
@@ -29,6 +31,32 @@
      */
     private lateinit var filterArray: Array<String>
 
+    /**
+     * Filter type index read from the saved state, waiting for initView to apply it. Null when
+     * there is nothing to restore.
+     */
+    private var restoredFilterType: Int? = null
+
+    companion object {
+        private const val KEY_FILTER_TYPE = "moments_in_detail_filter_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFilterType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FILTER_TYPE) }
+            ?.getInt(KEY_FILTER_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initView has run, the view model may not be ready and a restored index is still
+        // waiting, so that index is passed on instead.
+        val filterType =
+            if (::filterArray.isInitialized) viewModel.getFilterType() else restoredFilterType
+        filterType?.let { outState.putInt(KEY_FILTER_TYPE, it) }
+    }
+
     override fun initView() {
         super.initView()
         filterArray = arrayOf(
@@ -37,6 +65,7 @@
             getString(R.string.mine_script_all)
         )
         dataBinding.rvList.enableRefresh(false)
+        restoreFilterType()
     }
 
     fun getFilterType(): String {
@@ -58,14 +87,29 @@
             .setContentGravity(Gravity.CENTER)
             .setSelectedPosition(viewModel.getFilterType())
             .setOnSelectListener { position, text ->
-                if (position != viewModel.getFilterType()) {
-                    viewModel.selectFilterType(position)
-                    setFilterType()
-                }
+                applyFilterType(position)
             }
         // Borrowing popupInfo makes the custom view open anchored to the clicked view.
         filterPopItem.popupInfo = filterPop.popupInfo
         filterPopItem.show()
+    }
+
+    /**
+     * Selects the filter kept from before the fragment was recreated. The index is used only once,
+     * so that a rebuilt view does not override a later pick.
+     */
+    private fun restoreFilterType() {
+        val filterType = restoredFilterType ?: return
+        restoredFilterType = null
+        if (filterType in filterArray.indices) applyFilterType(filterType)
+    }
+
+    private fun applyFilterType(position: Int) {
+        // Nothing to do when the view model is already on this filter.
+        if (position != viewModel.getFilterType()) {
+            viewModel.selectFilterType(position)
+            setFilterType()
+        }
     }
 
     private fun setFilterType() {
